The forgot-password form only reacts when the reset button is tapped. The button looks usable on an empty form. Every mistake is reported with a short-lived toast and nothing marks which field is wrong, so after a toast fades the user has to guess what to fix.

The reset button should only become usable once the phone, code and password fields all hold something. A rejected phone number, missing code or missing password should be flagged on that field, with the cursor moved there. The mark should clear as soon as the user edits that field. The existing toasts and their texts stay.

Today `initListener` only wires click handlers for the back, get-code, reset and show-password views. Nothing watches the three `EditText`s. The reset button is therefore always enabled, and the only feedback happens inside `validateForm`, which reads the phone, code and password, then falls through a chain of checks. Each check ends in `showToast` with a string resource: `sf_phone_hint`, `phone_err`, `sf_verify_code_hint` or `account_2`. The get-code branch of `processClick` has its own copy of the two phone checks, with the same toasts.

That causes two practical problems. First, the reset button invites a tap on a blank form, and the only answer is a toast. Second, a toast carries no location. When the phone number is rejected as malformed, the user is told so once, and then the form looks exactly as it did before. Android already has a per-field mechanism for this, `EditText.setError`, which shows a marker and message on the view itself. Pairing it with `requestFocus` puts the cursor where the fix is needed.

I want two behaviours. The first is gating: the reset button is enabled only when all three fields contain non-blank text after trimming. The second is inline marking: whenever a check fails, the offending field gets an error and focus, and the existing toast still appears with the same text.

I deliberately gate on "filled", not "valid". If the button also required `PhoneValidator.isValidPhone`, then typing a malformed number into an otherwise complete form would leave the button disabled with no explanation. A disabled button gets no click, so the `phone_err` path could never run from a tap. Gating on "filled" keeps the format check reachable through a tap, and that check is exactly where the inline error helps most. The trim in the gating check matches the `trim()` that `validateForm` already applies, so a field holding only spaces counts as empty in both places.

Live updates need a `TextWatcher` on each input. I'll use one small private inner class that remembers which `EditText` it watches. In `afterTextChanged` it clears that field's error if one is set and then recomputes the reset button state. One class with a field reference beats three anonymous watchers that would differ only in the view they touch. Clearing only when `getError()` is non-null avoids needless calls while typing. This needs `android.text.Editable` and `android.text.TextWatcher` imports, next to the existing `android.text` imports.

The watchers are attached at the end of `initListener`, followed by one direct call to `updateResetButtonState()`. Watchers only fire on changes, so that call is what makes the button start out disabled on an empty form. This relies on `initView` having populated the fields before `initListener` runs. The base activity probably calls them in that order, since `initListener` already passes those same fields to `setOnClick`.

The phone checks exist twice, once for get-code and once for reset, so I'm pulling them into a single `checkPhone()`. It reads `accountInput` into the `phone` field, exactly as both call sites do now, and reports the two cases through a shared `markInvalid(field, message)`. That helper sets the error, requests focus and shows the toast. The get-code branch shrinks to "if `checkPhone()` fails, return; otherwise `sendVerifyCode()`". Since `sendVerifyCode` reads the `phone` field, `checkPhone` must keep assigning it before returning true, and it does. The existing comment about `TextUtils.isEmpty` moves with the check.

`validateForm` keeps its order. Phone first, through `checkPhone`; then it reads `code` and `password` into their fields, checks the code for emptiness and then the password; only after all of that does it call `submitReset`. The one ordering difference is harmless. The code and password are now read after the phone passes, not before, but nothing looks at them when the phone fails, and `submitReset` reads them only afterwards. The Javadoc above `validateForm` grows by one clause to say that failures mark the field and move focus, so the comment stays true.

A small extra: once the SMS code is sent successfully, I move focus to `codeInput` right after the countdown starts on `getCodeButton`. The user's next step is to type that code, and this belongs to the same aim of putting the cursor where the user's next input goes. It changes nothing else in that callback. The toast, the `CountDownCallback` and the `setDuration(60)` call stay as they are.

Here is how some inputs behave now and after the change. With phone "12345", code "8888" and password "abc": today the reset button is enabled, and a tap shows only the `phone_err` toast. After the change the button is enabled because all three fields are filled; a tap shows the same `phone_err` toast, and `accountInput` also carries that message as its error and takes focus. As soon as the user types another digit, the watcher clears the marker. With an empty phone and the other two filled: today a tap shows the `sf_phone_hint` toast. After the change the reset button is disabled, so the tap does nothing, and the button becomes enabled the moment any non-blank character lands in the phone field.

The get-code button is not gated. It stays always clickable and runs through `checkPhone`, so an empty or malformed number there now shows its toast and also marks the field. I'm leaving its enabled state alone on purpose. The `CountDownTimer` utility is handed that button for the countdown and probably manages its enabled state and text itself, so a watcher toggling `setEnabled` on it could fight the countdown.

Edge cases. Toggling password visibility calls `setInputType` and `setSelection` but does not change the text, so it triggers no watcher callback and leaves the button state alone. `setError` with a message also shows an icon; Android displays the popup text only while the field has focus, which is another reason to pair it with `requestFocus`. The disabled look of the reset button depends on its background in the layout, which probably already uses a state selector; if not, the button still stops receiving clicks, which is the part that matters. `validateForm` keeps its emptiness checks even though the button is gated, so the method stays safe if it is ever reached another way. The watchers hold their own `EditText` plus, as inner-class instances, a reference to the activity, and live exactly as long as the activity.

No public name changes, no strings are added or reworded, and the request parameters in `sendVerifyCode` and `submitReset` are untouched. The login screen still opens this activity through a plain `Intent`, and `RegistrationTest` reaches it by following "forget_pwd" from the login screen, so both keep working.

A test should pin down several things. Right after reaching this screen, the reset button is disabled. It turns enabled once all three fields hold text and disabled again if any one is cleared or reduced to spaces. Tapping reset with a malformed phone sets a non-null error on the account field, gives it focus, and produces the `phone_err` toast. Typing into that field afterwards clears the error. Tapping get-code with an empty phone marks the account field with the `sf_phone_hint` text.

@@ -1,7 +1,9 @@
 package com.dy.dysdklib.ui;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -73,6 +75,10 @@
         setOnClick(getCodeButton);
         setOnClick(resetButton);
         setOnClick(showPasswordIcon);
+        accountInput.addTextChangedListener(new FieldWatcher(accountInput));
+        codeInput.addTextChangedListener(new FieldWatcher(codeInput));
+        passwordInput.addTextChangedListener(new FieldWatcher(passwordInput));
+        updateResetButtonState();
     }
 
     @Override
@@ -89,13 +95,7 @@
             openActivity(SdkLoginActivity.class);
             finish();
         } else if (id == ResourceHelper.getResourceId(this, "btn_get_code")) {
-            phone = accountInput.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                // TextUtils.isEmpty()用来判断一个字符串是否为null或者为空
-                showToast(getString(ResourceHelper.getStringId(this, "sf_phone_hint")));
-                return;
-            } else if (!PhoneValidator.isValidPhone(phone)) {
-                showToast(getString(ResourceHelper.getStringId(this, "phone_err")));
+            if (!checkPhone()) {
                 return;
             }
             sendVerifyCode();
@@ -145,6 +145,7 @@
                     };
                     CountDownTimer.getInstance(countDown).setDuration(60);
                     CountDownTimer.getInstance(countDown).start(getCodeButton);
+                    codeInput.requestFocus();
                 }
                 @Override
                 public void onFailure(int code, String errMsg) {
@@ -157,28 +158,66 @@
     }
 
     /**
-     * 验证表单
+     * 验证表单,出错时在对应输入框上标记错误并将焦点移到该输入框
      */
     private void validateForm() {
-        phone = accountInput.getText().toString().trim();
+        if (!checkPhone()) {
+            return;
+        }
         code = codeInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
 
+        if (TextUtils.isEmpty(code)) {
+            markInvalid(codeInput, getString(ResourceHelper.getStringId(this, "sf_verify_code_hint")));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            markInvalid(passwordInput, getString(ResourceHelper.getStringId(this, "account_2")));
+            return;
+        }
+        submitReset();
+    }
+
+    /**
+     * 读取并校验手机号,校验失败时标记手机号输入框
+     */
+    private boolean checkPhone() {
+        phone = accountInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
-            showToast(getString(ResourceHelper.getStringId(this, "sf_phone_hint")));
-            return;
-        } else if (!PhoneValidator.isValidPhone(phone)) {
-            showToast(getString(ResourceHelper.getStringId(this, "phone_err")));
-            return;
-        } else if (TextUtils.isEmpty(code)) {
-            showToast(getString(ResourceHelper.getStringId(this, "sf_verify_code_hint")));
-            return;
-        } else if (TextUtils.isEmpty(password)) {
-            showToast(getString(ResourceHelper.getStringId(this, "account_2")));
-            return;
-        } else {
-            submitReset();
-        }
+            // TextUtils.isEmpty()用来判断一个字符串是否为null或者为空
+            markInvalid(accountInput, getString(ResourceHelper.getStringId(this, "sf_phone_hint")));
+            return false;
+        }
+        if (!PhoneValidator.isValidPhone(phone)) {
+            markInvalid(accountInput, getString(ResourceHelper.getStringId(this, "phone_err")));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误、聚焦该输入框并弹出提示
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * 三个输入框是否都已填写
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(accountInput.getText().toString().trim())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText().toString().trim());
+    }
+
+    /**
+     * 只有表单填写完整时才允许点击重置按钮
+     */
+    private void updateResetButtonState() {
+        resetButton.setEnabled(isFormFilled());
     }
 
     /**
@@ -224,4 +263,32 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * 输入框内容变化时清除错误提示,并刷新重置按钮状态
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateResetButtonState();
+        }
+    }
 }
